Cells zoom and lift in a single step when focus enters or leaves them. On a large screen, moving quickly through a row or grid looks like a series of jumps, and the eye loses track of which cell is focused. A screen that creates this focus listener should be able to ask for those changes to play over a chosen number of milliseconds, for zoom and elevation alike. If focus moves on midway, the cell should continue from its current size and height. Screens that ask for nothing must behave exactly as they do now.

Every branch that zooms does the same three things today: it cancels the view's running animation, then assigns `scaleX`, then assigns `scaleY`. The focused value is 1.04 for category and channel cells, 1.02 for folder cells and 1.1 for search cells, and the unfocused value is always 1.0. Because these are plain property assignments, the cell is drawn at its final size in the next frame. Nothing in the constructor, which takes only `kind`, `target` and `holder`, lets a caller ask for anything gentler.

Elevation has the same limitation. The content grid card never zooms, since its `cardContainer` scale is reset to 1.0 in both states, but `v.translationZ` is switched directly between 10 and 0. Search cells switch between 16 dp and 0 in the same way, on top of their zoom. If I animate only the scale, a search cell grows smoothly while its shadow still pops, and the grid gains nothing at all. The option therefore has to cover both properties.

I add a fourth constructor property, `focusAnimationMs`, with a default of `0L`. The content grid, episode row and folder adapters each construct the listener with three positional arguments, and a trailing parameter with a default keeps those calls compiling and gives them the immediate behaviour. A duration is a better fit than a Boolean, because a flag would force me to pick a length here, and the right length probably differs between a dense list and a poster grid.

The alternative is to animate always, with a fixed duration. That is less code, but it changes how every existing screen looks, and it would do so without the adapters having any say. Another possibility is to let each adapter run its own animation, yet this listener is the place that sets the values and cancels the view's animator, so the two would compete over the same properties. Keeping the decision next to the assignments avoids that.

The repeated zoom lines become one private helper, `applyZoom`, which takes the view, the focus state and the focused scale. It works out the target, cancels the view's animator, and then either assigns both scale properties or starts a `ViewPropertyAnimator` with `focusAnimationMs` as its duration. Writing the duration check into four branches separately would be easy to get wrong in one of them. The scale constants stay in their branches, where they describe the look of each kind of cell.

Interruption works out well with the platform animator. Cancelling it leaves the view at whatever scale it has reached, and a new animation takes its start value from the view's current property. Suppose a search cell is growing from 1.0 to 1.1 over 150 ms and loses focus when it is at 1.05. The loss call cancels the growth and animates from 1.05 down to 1.0 over a fresh 150 ms. The cell never jumps to 1.1 first.

The lift gets its own helper, `applyLift`, because the grid card needs elevation without a zoom. It does not cancel the view's animator. In the grid branch, the present lines cancel only the animator of `cardContainer`, not that of `v`, and adding a cancel there could stop an unrelated animation on the cell even for callers who ask for nothing. It is also unnecessary, since starting a new `translationZ` animation on the same animator replaces an earlier one for that property.

This makes the order matter for search cells. `applyZoom` cancels everything on the view's animator, so a lift started before it would be stopped at once and the cell would stay flat. The lift must come after the zoom, which is already the order of the present assignments. I state this in the comment beside the elevation, because swapping the two calls would look harmless to someone reading them later and would do no damage while the duration is 0.

Take a folder cell that gains focus. Under the present lines, both scale properties go from 1.0 to 1.02 within the call, and a three-argument construction still gives exactly that. With a duration of 150, the cell is still at 1.0 when the call returns and reaches 1.02 about 150 ms later. For a content grid card with the same duration, `translationZ` runs from 0 to 10 over that time instead of being 10 immediately, while the container scale remains 1.0.

Zero has to mean immediate assignment rather than an animation of length zero, because code that reads the scale right after the callback could otherwise see the old value. A negative duration makes `setDuration` throw, so the test is whether the value is greater than 0, and everything else takes the immediate path. Colours, strokes and selection flags still change at once: they tell the user where focus is, and delaying that would make the remote feel slower.

One consequence deserves a check before a screen opts in. A cell that loses focus because it is being recycled may still be shrinking when it is bound to a new item. It still ends at 1.0, which is probably the resting scale that the adapter expects, but an adapter that sets the scale itself while binding would be overwritten. In addition, the duration stays on the view's animator, so other code that animates the same cell should set its own.

Tests should pin the default first: with three arguments, the scale and `translationZ` hold their final values as soon as `onFocusChange` returns, for both gain and loss. With a positive duration, a search cell should end at 1.1 with its full elevation, which catches a wrong order of the two helpers. A gain followed by an early loss should finish at 1.0 and 0, and the intermediate scale should never exceed the value at which the loss arrived. A negative duration should behave like 0.

@@ -3,8 +3,10 @@
  * focused position or runs an action for the focused row. onFocusChange switches on kind, casts
  * target and holder to that branch's adapter and view holder, and calls that adapter's own styling
  * methods. The cast pair must match kind, or the first focus change throws ClassCastException.
- * Across calls it keeps only the category branch's per-holder pending runnable; anything else
- * lives in the adapters and controllers.
+ * Zoom and elevation are set at once by default, or animated when a duration is given.
+ * Across calls it keeps only the category branch's per-holder pending runnable; a running focus
+ * animation belongs to the view's own animator, and anything else lives in the adapters and
+ * controllers.
  */
 package unnamed
 
@@ -16,12 +18,51 @@
 /**
  * Focus change listener shared by several adapters.
  * [kind] selects the adapter and view holder that [target] and [holder] refer to.
+ * [focusAnimationMs] is how long zoom and elevation changes take, in milliseconds. With 0, the
+ * default, or a negative value they are applied immediately. Colours, borders and selection
+ * always change immediately.
  */
 class FocusChangeDispatcher(
     val kind: Int,
     val target: Any,
-    val holder: Any
+    val holder: Any,
+    val focusAnimationMs: Long = 0L
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Scales [v] to [focusedScale] on focus and back to 1.0 on loss. The running animation is
+     * cancelled first so it cannot overwrite the new scale; an animated change then continues
+     * from the scale the view has reached.
+     */
+    private fun applyZoom(v: View, hasFocus: Boolean, focusedScale: Float) {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        v.animate().cancel()
+        if (focusAnimationMs > 0L) {
+            v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(focusAnimationMs)
+                .start()
+        } else {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves [v] to the given [translationZ]. Other animations on the view are left running; an
+     * animated change replaces only an earlier translationZ animation.
+     */
+    private fun applyLift(v: View, translationZ: Float) {
+        if (focusAnimationMs > 0L) {
+            v.animate()
+                .translationZ(translationZ)
+                .setDuration(focusAnimationMs)
+                .start()
+        } else {
+            v.translationZ = translationZ
+        }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -56,11 +97,7 @@
                     adapter.applyBackground(holder, hasFocus, isAcctHeader, isBrokenAccount)
                     adapter.applyTextStyle(holder, category, hasFocus, isAcctHeader)
 
-                    // The running animation is cancelled first so it cannot overwrite the scale
-                    // set directly below: 1.04 on focus, 1.0 on loss.
-                    v.animate().cancel()
-                    v.scaleX = if (hasFocus) 1.04f else 1.0f
-                    v.scaleY = if (hasFocus) 1.04f else 1.0f
+                    applyZoom(v, hasFocus, 1.04f)
                     holder.titleView.isSelected = hasFocus
 
                     if (hasFocus) adapter.labelFormatter(category)
@@ -87,9 +124,7 @@
                     ctrl?.focusStreamId = adapter.getStream(pos2).streamId
                 }
                 adapter.applyCardStyle(holder, holder.isSelected, hasFocus)
-                v.animate().cancel()
-                v.scaleX = if (hasFocus) 1.04f else 1.0f
-                v.scaleY = if (hasFocus) 1.04f else 1.0f
+                applyZoom(v, hasFocus, 1.04f)
                 com.ralrizo.mertstreamtv.ui.theme.ChannelListAdapter.applyTextStyle(holder, hasFocus, holder.isSelected)
                 holder.nameView.isSelected = hasFocus
             }
@@ -106,7 +141,7 @@
                 holder.cardContainer.animate().cancel()
                 holder.cardContainer.scaleX = 1.0f
                 holder.cardContainer.scaleY = 1.0f
-                v.translationZ = if (hasFocus) 10.0f else 0.0f
+                applyLift(v, if (hasFocus) 10.0f else 0.0f)
                 holder.titleText.setTextColor(if (hasFocus) -1 else Color.parseColor("#A0A0A0"))
             }
             3 -> {
@@ -126,24 +161,21 @@
             4 -> {
                 val adapter = target as com.ralrizo.mertstreamtv.ui.theme.FolderContentAdapter
                 val holder = this.holder as com.ralrizo.mertstreamtv.ui.theme.FolderContentAdapter.FolderViewHolder
-                v.animate().cancel()
-                v.scaleX = if (hasFocus) 1.02f else 1.0f
-                v.scaleY = if (hasFocus) 1.02f else 1.0f
+                applyZoom(v, hasFocus, 1.02f)
                 adapter.updateFocusStyle(holder, hasFocus)
             }
             5 -> {
                 val adapter = target as com.ralrizo.mertstreamtv.ui.theme.SearchGridAdapter
                 val holder = this.holder as com.ralrizo.mertstreamtv.ui.theme.SearchGridAdapter.SearchViewHolder
                 val ctx = v.context
-                v.animate().cancel()
-                v.scaleX = if (hasFocus) 1.1f else 1.0f
-                v.scaleY = if (hasFocus) 1.1f else 1.0f
+                applyZoom(v, hasFocus, 1.1f)
                 // dpToPixels returns a whole number, so the 16 dp elevation is converted to Float
-                // for translationZ.
+                // for translationZ. The lift must come after the zoom, because applyZoom cancels
+                // every animation running on the view.
                 val tz = if (hasFocus) {
                     dpToPixels(ctx, 16.0f)
                 } else 0
-                v.translationZ = tz.toFloat()
+                applyLift(v, tz.toFloat())
 
                 // Unfocused cells keep the border with width 0, so only the width toggles and the
                 // colour stays fixed.
